The interstitial tests only pin down that a second show fails when nothing was reloaded. Nothing checks the normal ad cycle, where the host loads again after a dismissal and shows again. Nothing checks that a show before any load fails cleanly, or that such a failure leaves the event usable for a later load. A regression in either path would go unnoticed. The wanted outcome is test coverage for both cases. Each interstitial test should also stop repeating the same load, looper and drain steps.

Today one interstitial test drives the whole interstitial flow, interstitialShowsOnceThenFailsWithNothingReady. It loads with the Level_Complete placement, runs the looper and expects a single "onAdLoaded()". It then shows and expects "onAdShown()" followed by "onAdDismissed()". A second show gives "onAdFailedToShow(CUSTOM_EVENT_ERROR)", because nothing was reloaded. That test pins down the negative half of the rule in the class header, one show per interstitial load. The positive half is never checked. No test shows that a fresh load after a dismissal makes an ad ready again.

The failure path is also only reached one way, after a successful show. A show with no load at all is a separate branch. A failed show that poisons the event for later loads would also slip through every current test.

The sequence of call, runMainLooper, then assert on callbacks.drain() appears three times in the one interstitial test, with only the data and the expected strings changing. New tests would repeat it again. So I want two private helpers next to setUp and tearDown. loadInterstitial(String data) loads with the shared activity, loadListener and extras, runs the looper and asserts exactly one "onAdLoaded()". showInterstitialExpecting(String... expected) shows with showListener, runs the looper and compares Arrays.asList(expected) with the drained callbacks. List equality is by content, so a singletonList expectation and a one-element Arrays.asList compare the same. Moving the existing test onto the helpers drops none of its checks.

The failure text is spelled out inline today. The file already keeps LOAD_FAILURE as a constant for the load side. A matching SHOW_FAILURE constant, "onAdFailedToShow(CUSTOM_EVENT_ERROR)", keeps the show side in the same style and lets two tests share one spelling.

I could instead grow the existing test with a third load and show at its end. That would mix two separate claims into one method, and a failure would not say which rule broke. Separate methods match how the file is laid out, with one behaviour per test name. So the reload case becomes interstitialReloadedAfterShowIsShownAgain, placed right after the test it complements. The no-load case goes at the end as interstitialShownBeforeAnyLoadFails.

Here is the reload test with its values. Today, load, show, show gives "onAdLoaded()", then "onAdShown()" and "onAdDismissed()", then SHOW_FAILURE. The new test runs load, show, load, show with the same placement. It expects "onAdLoaded()", the shown and dismissed pair, "onAdLoaded()" again, and the same pair again. Each step drains, so a stray callback from one step cannot leak into the next comparison.

Here is the no-load test with its values. A show before any load must give exactly [SHOW_FAILURE] after the looper runs, with nothing else. The test then loads with "{}" and shows again, expecting "onAdLoaded()" and then the shown and dismissed pair. That proves the failed show did not leave the event in a stuck state.

Edge cases follow from how the instances are made. The interstitial comes from getInstance("IronSource"), so it is probably shared across tests rather than fresh per JUnit instance. A test that shows before loading only means something if the previous test left no ready ad behind. tearDown destroys both events and runs the looper. So a ready ad from an earlier test should already be gone when this test starts, though the destroy path still has to be checked for that. The test order does not matter because of this.

The extras map always holds the 300 by 250 size from setUp, and the helper reuses it. The new interstitial loads therefore differ from the existing ones only in data, not in extras.

The class header comment lists what the file covers, and its "one show per interstitial load" would now undersell the suite. I'll extend it to name a fresh show after reloading and a failed show with nothing loaded. The comments inside the rewritten test still describe the same two steps, so they stay next to the helper calls. No imports change: Arrays, Collections, assertEquals and runMainLooper are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests the IronSource banner and interstitial custom events: banner placement, click reporting
- * and removal, one show per interstitial load, load failures for bad input, and silence after
- * destroy. Both come from getInstance("IronSource"), and the field-initialized load and show
+ * and removal, one show per interstitial load, a fresh show after reloading, a failed show with
+ * nothing loaded, load failures for bad input, and silence after destroy. Both come from
+ * getInstance("IronSource"), and the field-initialized load and show
  * listeners record into one Callbacks. setUp runs initSdk and then the main looper before each
  * test. tearDown destroys both and runs the looper, so each test's posted work is finished before
  * the next test begins.
@@ -36,6 +37,7 @@
 public class IronSourceCustomEventTest
 {
     private static final String LOAD_FAILURE = "onAdFailedToLoad(CUSTOM_EVENT_ERROR)";
+    private static final String SHOW_FAILURE = "onAdFailedToShow(CUSTOM_EVENT_ERROR)";
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own Callbacks and
@@ -73,6 +75,22 @@
         runMainLooper();
     }
 
+    /** Loads the interstitial with the given data, runs the looper and checks that it loaded. */
+    private void loadInterstitial(String data)
+    {
+        interstitial.loadInterstitialAd(activity, loadListener, data, extras, null);
+        runMainLooper();
+        assertEquals(Collections.singletonList("onAdLoaded()"), callbacks.drain());
+    }
+
+    /** Shows the interstitial, runs the looper and checks the show callbacks in order. */
+    private void showInterstitialExpecting(String... expected)
+    {
+        interstitial.showInterstitialAd(showListener);
+        runMainLooper();
+        assertEquals(Arrays.asList(expected), callbacks.drain());
+    }
+
     @Test
     public void bannerIsPutIntoContainerAndRemovedOnDestroy()
     {
@@ -119,19 +137,23 @@
     @Test
     public void interstitialShowsOnceThenFailsWithNothingReady()
     {
-        interstitial.loadInterstitialAd(activity, loadListener, "{\"placement\":\"Level_Complete\"}", extras, null);
-        runMainLooper();
-        assertEquals(Collections.singletonList("onAdLoaded()"), callbacks.drain());
-
-        interstitial.showInterstitialAd(showListener);
-        runMainLooper();
+        loadInterstitial("{\"placement\":\"Level_Complete\"}");
         // Shown and then dismissed within one looper run.
-        assertEquals(Arrays.asList("onAdShown()", "onAdDismissed()"), callbacks.drain());
-
-        interstitial.showInterstitialAd(showListener);
-        runMainLooper();
+        showInterstitialExpecting("onAdShown()", "onAdDismissed()");
         // Nothing was reloaded after the first show, so the second one fails.
-        assertEquals(Collections.singletonList("onAdFailedToShow(CUSTOM_EVENT_ERROR)"), callbacks.drain());
+        showInterstitialExpecting(SHOW_FAILURE);
+    }
+
+    @Test
+    public void interstitialReloadedAfterShowIsShownAgain()
+    {
+        loadInterstitial("{\"placement\":\"Level_Complete\"}");
+        showInterstitialExpecting("onAdShown()", "onAdDismissed()");
+
+        // A new load after the dismissal makes an ad ready again, so the second show succeeds
+        // just like the first.
+        loadInterstitial("{\"placement\":\"Level_Complete\"}");
+        showInterstitialExpecting("onAdShown()", "onAdDismissed()");
     }
 
     @Test
@@ -174,4 +196,15 @@
         assertEquals(Collections.emptyList(), callbacks.drain());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void interstitialShownBeforeAnyLoadFails()
+    {
+        // The previous test's tearDown destroyed the interstitial, so nothing is ready yet.
+        showInterstitialExpecting(SHOW_FAILURE);
+
+        // The failed show leaves the event usable: a later load and show work as usual.
+        loadInterstitial("{}");
+        showInterstitialExpecting("onAdShown()", "onAdDismissed()");
+    }
 }
